Saving a time-spent draft onto existing session records is hard to follow and fragile. The same "find the moment with this id" scan over the store's moments is written out three times, each in a different shape: a do/while with a break, a copy of that loop, and a labeled-block construction. There are also leftover locals that nothing reads. The not-a-session-record branch is worse: when the moment list is null it dereferences it anyway, even though its own condition treats null as a case. I want this path to use a single lookup and to report a missing record instead of crashing. All existing outcomes and messages must stay the same.

When sessions are selected, the kind-1 save goes down the session-record path in `a()`. The draft must name a record through `draft.recordID`. If `MomentEdits.isSessionRecord` accepts it, the code finds the matching `MomentRecord` in `store.categories`, writes a replaced copy and reloads. It then finds the record again so the outcome is the post-reload element. If `isSessionRecord` rejects it, the code reloads and decides between `OVERLAP` and `MISSING_RECORD` by checking whether the id is still present. So one question is asked three times: which element of `store.categories` has this id.

Each place answers it with its own hand-rolled loop. The first is a do/while over an `Iterator` that sets `candidate` to null and breaks when the iterator runs out, and loops while `h4.k_2.c` on the id fails. The second is the same loop with `refreshed` and `refreshedIterator`. The third uses two labeled blocks, `resolved` and `notFound`: `break notFound` falls through to the `MISSING_RECORD` assignment and `break resolved` skips it after `OVERLAP` is set. That third version needs a comment just to explain its control flow. All three are the same lookup, and the reader has to check each one separately to see that they agree.

The third copy also has a real defect. Its guard is `if (moments == null || !moments.isEmpty())`, so a null `moments` enters the block, and the very next statement is `moments.iterator()`. That throws a `NullPointerException` for exactly the case the condition singles out. The explanatory comment says an absent id or an empty list gives `MISSING_RECORD`. A null list is the most absent case there is, and today it crashes out of the callback instead of becoming a failed outcome that `R3.m_2.a` can turn into `showError` and a `FAILED` event. The first lookup has the same exposure in a less obvious form, because it calls `store.categories.iterator()` without any check.

There is also dead weight. Both `MISSING_RECORD` failures declare `TitleState invalidRange = TitleState.INVALID_RANGE;` and never read it. That suggests the failure was meant to carry `INVALID_RANGE`, when the message actually built is the literal `"MISSING_RECORD"`. Someone reading it could easily believe the wrong reason is being reported.

My plan is one private static lookup, `findMoment(List moments, String recordId)`. It returns the first element whose id matches, using the same `h4.k_2.c` comparison the loops use today, and returns null when the list is null, empty or has no match. All three sites call it. The first-match rule is kept on purpose: the do/while loops stop at the first element that satisfies the comparison, and so does an early return inside a for-each. If ids ever repeat in `store.categories`, the record chosen stays the same one.

I also want a small `sessionFailure(String reason)` that wraps `n2.s_2.q(new IllegalStateException(reason))`. Three places build that value today, and a named helper makes it plain that they all produce the same kind of outcome. I keep it taking a string rather than a `TitleState` so the two `"MISSING_RECORD"` sites pass exactly the literal they pass now. The overlap branch passes `reason.name()` exactly as before. No message text changes, which matters because `ErrorMessages.forThrowable` probably maps on it.

I considered a bigger move: lifting the whole session branch into its own method that returns the outcome. That would shrink `a()` further, but it means threading `store`, `draft`, `recordId`, `note` and the selected sessions through a new signature, and moving the note-trimming and `MomentRecord.copy` call with its long argument list. The duplication and the crash are both in the lookups. Fixing those, while leaving the replace-and-reload sequence where a reader expects it, keeps the save flow readable top to bottom.

Once all three loops go, nothing in the file uses `Iterator`. Its import can go too; `ArrayList`, `LinkedHashMap` and `List` are all still used by the image handling and the session checks.

Walking through the cases. Suppose `store.categories` holds moments with ids "a" and "b", `draft.recordID` is "b", and `isSessionRecord` returns false. Today the reload runs, the list is non-null and non-empty, the loop reaches "b", `reason` becomes `OVERLAP`, and the outcome is a failure with message "OVERLAP". With the helper, `findMoment` returns the "b" moment, the ternary picks `OVERLAP`, and the message is again "OVERLAP". With an empty list, both versions give "MISSING_RECORD". With a null list after reload, today the callback throws out of `a()`. With the helper, it yields a "MISSING_RECORD" failure, the user sees the error and `FAILED` is tracked.

For the session-record branch, take the same list, recordId "a", and `isSessionRecord` returning true. Today the loop finds "a", the replacement is written, the reload runs, the second loop finds the new "a" and that becomes the outcome. With the helper, `findMoment` returns "a" both times. If the reloaded list no longer contains "a", `refreshed` is null and the outcome falls back to `record`, just as the `if (outcome == null) outcome = record;` fallback does now.

The `recordId == null` case still fails before the store is searched, so the comment above it stays true. I only swap its body for `sessionFailure("MISSING_RECORD")`. The comments that explained the loop mechanics and the labeled blocks describe code that will no longer exist, so they go. The reload comment stays accurate as written. The explanation of `OVERLAP` versus `MISSING_RECORD` stays, trimmed to the rule itself, and I note in it that a null list counts as absent.

On callers: the change is all inside `a()` plus two private static helpers, so nothing outside the class sees a new name. The constructors, the public fields and the `g4.a_2` contract are untouched. Kind 0 and the enabled branch of kind 1 are not touched at all. The only behaviour difference a caller could notice is that a null moment list now becomes a reported failure instead of an exception escaping the callback.

A test should pin down three things. First, for a non-session record, a present id gives an exception message of "OVERLAP", and both an absent id and an empty list give "MISSING_RECORD". Second, when two moments share an id, the session-record branch replaces the first one in list order. Third, when the reload drops the record, the outcome passed to `onMomentSaved` is the pre-edit record. A null `store.categories` case is worth adding as well: it should end with `showError` and a `FAILED` event and no thrown exception.

@@ -11,7 +11,6 @@
 import com.alratia.core.model.MomentRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -121,25 +120,13 @@
                                     // A missing recordID fails with MISSING_RECORD before the
                                     // store is searched.
                                     if (recordId == null) {
-                                        TitleState invalidRange = TitleState.INVALID_RANGE;
-                                        outcome = n2.s_2.q(new IllegalStateException("MISSING_RECORD"));
+                                        outcome = sessionFailure("MISSING_RECORD");
                                     } else if (MomentEdits.isSessionRecord(store, recordId, (List) selectedSessions.getValue())) {
-                                        Iterator iterator = store.categories.iterator();
-                                        Object candidate;
-                                        // Linear search of store.categories for the first element
-                                        // whose id equals recordId; candidate ends as null when
-                                        // none matches.
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                        } while (!h4.k_2.c(((MomentRecord) candidate).getId(), recordId));
-                                        MomentRecord record = (MomentRecord) candidate;
+                                        // The first moment in store.categories whose id equals
+                                        // recordId, or null when none matches.
+                                        MomentRecord record = findMoment(store.categories, recordId);
                                         if (record == null) {
-                                            TitleState invalidRange = TitleState.INVALID_RANGE;
-                                            outcome = n2.s_2.q(new IllegalStateException("MISSING_RECORD"));
+                                            outcome = sessionFailure("MISSING_RECORD");
                                         } else {
                                             // Notes without images are stored trimmed.
                                             if (draft.imageAttachments.isEmpty()) {
@@ -158,48 +145,20 @@
                                             // that record is no longer found, the pre-edit record
                                             // is returned instead.
                                             TimerActions.reloadMoments(store);
-                                            Iterator refreshedIterator = store.categories.iterator();
-                                            Object refreshed;
-                                            do {
-                                                if (!refreshedIterator.hasNext()) {
-                                                    refreshed = null;
-                                                    break;
-                                                }
-                                                refreshed = refreshedIterator.next();
-                                            } while (!h4.k_2.c(((MomentRecord) refreshed).getId(), recordId));
-                                            outcome = (MomentRecord) refreshed;
-                                            if (outcome == null) {
-                                                outcome = record;
-                                            }
+                                            MomentRecord refreshed = findMoment(store.categories, recordId);
+                                            outcome = refreshed != null ? refreshed : record;
                                         }
                                     } else {
                                         // For a record that is not a session record, the reload
                                         // decides the reason. An id still present in the store
-                                        // gives OVERLAP, while an absent id or an empty list gives
-                                        // MISSING_RECORD. Either name becomes the exception
-                                        // message.
+                                        // gives OVERLAP, while an absent id, an empty list or a
+                                        // null list gives MISSING_RECORD. Either name becomes the
+                                        // exception message.
                                         TimerActions.reloadMoments(store);
-                                        List moments = store.categories;
-                                        TitleState reason;
-                                        // Labeled blocks: break notFound falls through to the
-                                        // MISSING_RECORD assignment, while break resolved skips it
-                                        // once OVERLAP is set.
-                                        resolved: {
-                                            notFound: {
-                                                if (moments == null || !moments.isEmpty()) {
-                                                    Iterator iterator = moments.iterator();
-                                                    do {
-                                                        if (!iterator.hasNext()) {
-                                                            break notFound;
-                                                        }
-                                                    } while (!h4.k_2.c(((MomentRecord) iterator.next()).getId(), recordId));
-                                                    reason = TitleState.OVERLAP;
-                                                    break resolved;
-                                                }
-                                            }
-                                            reason = TitleState.MISSING_RECORD;
-                                        }
-                                        outcome = n2.s_2.q(new IllegalStateException(reason.name()));
+                                        TitleState reason = findMoment(store.categories, recordId) != null
+                                                ? TitleState.OVERLAP
+                                                : TitleState.MISSING_RECORD;
+                                        outcome = sessionFailure(reason.name());
                                     }
                                 } else {
                                     outcome = TimerActions.addMoment(store, draft);
@@ -237,4 +196,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the first moment in moments whose id equals recordId, or null when moments is null,
+     * empty or holds no such moment.
+     */
+    private static MomentRecord findMoment(List moments, String recordId) {
+        if (moments == null) {
+            return null;
+        }
+        for (Object candidate : moments) {
+            MomentRecord moment = (MomentRecord) candidate;
+            if (h4.k_2.c(moment.getId(), recordId)) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failed outcome of the session-record path, with reason as the message of an
+     * IllegalStateException.
+     */
+    private static Object sessionFailure(String reason) {
+        return n2.s_2.q(new IllegalStateException(reason));
+    }
 }
